While a sport is being timed, the sports page does more work per update than it needs. Every time broadcast with state 0 loads the saved sportings and throws the result away. States 3 and 4 reload history, and merging that reply gets slower as more days are stored, because each returned date is searched for in the whole list of known dates. Make handling a broadcast and merging a history reply cheap, however many days have been browsed. The days shown, their order, the history requests and the list refresh must stay as they are.

Two pieces of code run repeatedly while this page is open: the receiver for "timeintentaction" and the loop that folds a history reply into sportsByDate and dateList. They are linked, because states 3 and 4 in the receiver request history with -1, and the reply then goes through that loop. Both probably run on the main thread, so waste there competes with drawing and touch handling.

The receiver's waste is plain. For timestate 0 it asks SportingSaveCache for the saved sportings, creates a SportcellData, checks whether the list has entries, and then does nothing inside that check. Neither object is used afterwards. State 0 is probably the ordinary tick of a running timer, which would make it the most frequent case, and the cache read probably involves storage or parsing. The only useful thing that happens for that state is the date check that follows, which may pass the stored list to recordsFragment.

In the merge loop the cost sits in dateList.contains. It is a linear search over boxed Long values, done once for every returned entry. Suppose 100 dates are stored and a reply brings 7 new ones. The first search looks at 100 entries, the second at 101, and so on up to 106, which is 721 comparisons to learn that all seven are new. With a hash set of the dates already in dateList, the same reply costs seven add calls. Each returns true, and the same seven dates are appended in the same order. For a reload whose dates are all known, every add returns false and dateList stays untouched.

I considered asking sportsByDate whether a date is known, since it is already a hash map. That does not fit this loop. The map is filled from the front of the reply while dateList is filled from the back, so from the middle of the reply onward the map already contains dates that dateList has yet to receive, and they would be skipped. With dates A, B, C, the third step would find A present in the map and never append it. Reversing the puts would cure that but would change which entry wins if a reply ever held the same date twice. A separate set keeps both orders exactly as they are. Turning dateList itself into a set is no option either, because the arrow clicks rely on it as an ordered list whose entry 0 has a meaning.

The copying of each day's sports can be tidied in the same pass. Today the inner loop fetches the entry and its getHistorys() list again for every test and every element, so a day with 5 sports calls getHistorys() 11 times. Building the ArrayList directly from that list calls it once and sizes the copy up front. It remains a fresh list, so sportsByDate still does not share the parsed object's own collection, and an empty day still gives an empty list.

For the receiver I read timestate once and send the history request when it is 3 or 4. An intent with state 4 currently reads the extra three times before sending one request; it will read it once and send the same request. State 0 and the default of 1 go straight to the date check, which I leave alone because the refresh it performs is what the user sees. The comment about states needs to describe the new shape.

The set is only correct while it mirrors dateList, so both must grow in the same place, and I should confirm that nothing else adds to dateList. I also want to check that getSavedSports() is a pure read and that nothing depends on the cache being first created from this receiver. SportResultActivity returns here through the class alone, and that is unaffected.

A test should merge one reply, then a second that overlaps it, and assert that dateList has no duplicates and keeps its back-to-front order while the overlapping map entries take the newer sports. For the receiver, states 3 and 4 should each produce one history request with -1, and states 0 and 1 none, with the saved sportings left unread in all four cases.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -397,6 +398,11 @@
     }
 
     private ArrayList<Long> dateList;
+    /**
+     * Holds the same dates as dateList, so that merging a history response does not search the
+     * whole list for every entry. Whatever adds to dateList must add here too.
+     */
+    private final HashSet<Long> knownDates = new HashSet<Long>();
 
     @Override
     protected void onResume() {
@@ -425,17 +431,17 @@
                 earliestDate = dataList.get(dataList.size() - 1).getDate();
                 dateIndex = 0;
             }
-            for (int i = 0; i < dataList.size(); i++) {
-                ArrayList<SportBaseData> sportInHistory = new ArrayList<SportBaseData>();
-                for (int j = 0; j < dataList.get(i).getHistorys().size(); j++) {
-                    sportInHistory.add(dataList.get(i).getHistorys().get(j));
-                }
-                sportsByDate.put(dataList.get(i).getDate(), sportInHistory);
+            int lastIndex = dataList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                SportHistoryData day = dataList.get(i);
+                sportsByDate.put(day.getDate(), new ArrayList<SportBaseData>(day.getHistorys()));
                 // Dates are appended from the last entry backward, so dates [A, B, C] add C, B, A,
                 // and dateList[0] is the first response's last date, equal to earliestDate. Dates
                 // already present are skipped, though their map entries are still overwritten.
-                if (!dateList.contains(dataList.get(dataList.size() - 1 - i).getDate())) {
-                    dateList.add(dataList.get(dataList.size() - 1 - i).getDate());
+                // sportsByDate cannot answer the check, since it is filled from the other end.
+                Long date = dataList.get(lastIndex - i).getDate();
+                if (knownDates.add(date)) {
+                    dateList.add(date);
                 }
             }
             // On the first response selectedDate becomes earliestDate with index 0. Later
@@ -543,23 +549,13 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The timestate extra defaults to 1, which matches none of the branches, so
-                    // only the date check at the end runs.
+                    // For state 0 and for the default of 1 only the date check at the end runs,
+                    // so these broadcasts stay cheap.
                     if (intent.getAction().equals("timeintentaction")) {
-                        if (intent.getIntExtra("timestate", 1) == 0) {
-
-                            ArrayList<SportingSaveData> list = SportingSaveCache.getInstance(getApplicationContext()).getSavedSports();
-                            SportcellData data = new SportcellData();
-                            if (list != null && list.size() > 0) {
-
-                            }
-
-                        } else if (intent.getIntExtra("timestate", 1) == 3) {
+                        int timeState = intent.getIntExtra("timestate", 1);
+                        if (timeState == 3 || timeState == 4) {
                             // States 3 and 4 both reload history with -1, the same argument used
                             // after the sport-index response.
-                            MedicalApiManager.getHistorySportList(SportIndexActivity.this, -1);
-
-                        } else if (intent.getIntExtra("timestate", 1) == 4) {
                             MedicalApiManager.getHistorySportList(SportIndexActivity.this, -1);
                         }
                         // The fragment list is refreshed from the map only while dateText shows
